The editor test support can click the text only one way: a single click with Ctrl held. A test cannot make a plain click, a double or triple click, a click with another modifier, a drag across text, or rest the pointer on a name, so mouse selection and hover behaviour stay out of reach unless each test works out pixel positions itself. Let tests make these gestures by text offset, with modifiers where a click or drag takes them, and let a drag reach the very end of the text. Ctrl+click must keep working exactly as it does now.

The only mouse gesture on offer is ctrlClick. It asks the field for its text layout through the GetTextLayoutResult semantics action, takes the centre of the character's bounding box, presses the left Ctrl key, clicks once at that point, releases the key and settles. The steps are sound, but the key and the click count are written into the body, so nothing else can be expressed through it. A test that wants a double click has to repeat the layout lookup with its fully qualified names.

Calling ctrlClick twice is no way round that. It holds Ctrl, and it ends with settle(), which probably moves the clock well past the interval in which two presses count as a double click. A double click has to be made as one gesture inside a single mouse input block, which is what doubleClick and tripleClick from the Compose test library are for. The library also has dragAndDrop, and moveTo on the mouse scope covers hovering, so I need no hand-timed press and release sequences.

I could put a modifiers argument on ctrlClick, but then its name would be wrong for most calls. I prefer a general clickText with a click count and a modifier list, and ctrlClick kept as a one-line call to it with CTRL. That constant should stand for just the left Ctrl key, as its use with key presses suggests. The signature of ctrlClick stays the same, and the key down, mouse, key up, settle order moves into a private mouse function shared by all the gestures, so an existing Ctrl+click sends the same events in the same order.

The layout lookup becomes a private textLayout next to field(), since it answers a question about the field and both clicking and dragging need it. It still returns the first layout reported. With the layout in hand, the two kinds of gesture want different points. A click or hover is aimed at a character, so the centre of its bounding box is right, as today. A drag is aimed at the boundaries between characters, and the centre of a character is the worst possible place for that: the nearest boundary could be the one on either side.

So dragText uses getCursorRect, which gives the place where the caret would stand. That also lets a drag finish at an offset equal to the text length, where there is a caret position but no character to take a box from. clickText and hoverText still need an offset that names a real character, the same condition ctrlClick has now, and I leave that alone.

Take the text "val total = 1". Today ctrlClick(6) clicks once on the second "t" of "total" with Ctrl down, and that is all a test can do there. Afterwards ctrlClick(6) does the same, while clickText(6, times = 2) double clicks that letter with no key held, which should select the word from 4 to 9. dragText(4, 9) presses at the caret position before the first "t" and releases after the "l", and dragText(4, 13) runs to the end of the text.

A click count outside one to three has no matching gesture, so clickText rejects it before any key goes down instead of quietly sending some other number of clicks. Hovering takes no modifiers on purpose: mouse releases the keys before it settles, so a Ctrl+hover would be judged after Ctrl is up and would mislead. ChromeTest builds an EditorHost and calls testProject, and neither is affected by this.

Tests that use these should pin the selected range after a double click in the middle of a word, after a drag in each direction, and after a drag ending at the text length. A Shift+click from a known caret would cover the modifier list, and the existing Ctrl+click tests guard the rewritten ctrlClick. It still has to be checked that no other test file in the package already declares functions with these names.

@@ -9,11 +9,16 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performKeyPress
 import androidx.compose.ui.test.performMouseInput
+import androidx.compose.ui.test.MouseInjectionScope
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.doubleClick
+import androidx.compose.ui.test.dragAndDrop
+import androidx.compose.ui.test.tripleClick
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.withKeysDown
 import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import java.nio.file.Files
 
@@ -100,6 +105,14 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.field(): SemanticsNodeInteraction = onNode(hasSetTextAction())
 
+/** The layout of the field's text, which tells where each character is drawn. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.textLayout(): TextLayoutResult {
+    val layouts = mutableListOf<TextLayoutResult>()
+    field().fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+    return layouts.first()
+}
+
 /** Puts the caret at [offset] of the text. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.caret(offset: Int) {
@@ -137,12 +150,41 @@
 
 /** Clicks the editor text at [offset] with Ctrl held, as a user Ctrl+clicks a name or a reference. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.ctrlClick(offset: Int) {
-    val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-    field().fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-    val at = layouts.first().getBoundingBox(offset).center
-    field().performKeyInput { keyDown(Key.CtrlLeft) }
-    field().performMouseInput { click(at) }
-    field().performKeyInput { keyUp(Key.CtrlLeft) }
+fun ComposeUiTest.ctrlClick(offset: Int) = clickText(offset, modifiers = CTRL)
+
+/** Clicks the character at [offset] one to three [times] in a row, with the [modifiers] held. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.clickText(offset: Int, times: Int = 1, modifiers: List<Key> = emptyList()) {
+    require(times in 1..3) { "No gesture for $times clicks" }
+    val at = textLayout().getBoundingBox(offset).center
+    mouse(modifiers) {
+        when (times) {
+            1 -> click(at)
+            2 -> doubleClick(at)
+            else -> tripleClick(at)
+        }
+    }
+}
+
+/** Rests the pointer on the character at [offset] without pressing a button. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.hoverText(offset: Int) {
+    val at = textLayout().getBoundingBox(offset).center
+    mouse { moveTo(at) }
+}
+
+/** Drags from the caret position [from] to the caret position [to], which may be the end of the text. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.dragText(from: Int, to: Int, modifiers: List<Key> = emptyList()) {
+    val layout = textLayout()
+    mouse(modifiers) { dragAndDrop(layout.getCursorRect(from).center, layout.getCursorRect(to).center) }
+}
+
+/** Makes a mouse [gesture] on the field with the [modifiers] held until it ends. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.mouse(modifiers: List<Key> = emptyList(), gesture: MouseInjectionScope.() -> Unit) {
+    field().performKeyInput { modifiers.forEach { keyDown(it) } }
+    field().performMouseInput(gesture)
+    field().performKeyInput { modifiers.forEach { keyUp(it) } }
     settle()
 }
